When a doctor approves a patient's binding request, the greeting and the request's own messages are all stored with one identical timestamp. The order of the chat, especially of several request images, then rests on how equal times happen to be sorted. The conversation summary can also disagree with the chat. It is blank when a text request had no text, and it reads as an image when no image was stored. The approved chat should show its messages in a fixed order, and the summary should show the last message actually stored and its time.

After an approval, startChat writes a short history into local chat storage. It takes one System.currentTimeMillis() value, curTimeStamp, and uses it for the fixed greeting "我已通过了你的绑定申请". It uses the same value for the request text (type 0, non-empty content), for every image message of an image request (type 1, non-empty list), and for the saved Conversation. The comment above the greeting says so outright: every message and the conversation share curTimeStamp.

For a chat history that is a real weakness. The greeting is inserted first and the request messages after it, but storage has no reason to keep that order. Whatever sorts messages by time sees a tie. An image request with three pictures gives four rows at exactly T, so both the greeting's position and the order of the pictures are left to chance. If the timestamp also helps identify a message in storage, which is probably so for a chat store, identical values are worse still. That still has to be checked, but distinct values are safe either way.

The conversation summary has a related flaw. It is chosen from getContentType() alone: the request text for type 0, "[图片]" for everything else. It does not depend on what was actually stored. For a type 0 request with empty or null content, no text message is stored, yet the preview becomes that empty or null content. For a type 1 request with a null or empty image list, or for any other content type, no image message is stored, yet the preview says "[图片]". In those cases the only message in the chat is the greeting, and the summary should say so.

I considered sorting on a secondary key or changing how messages are read back. Both live outside this method, in code I would rather not touch, and they would not fix the summary. The more direct approach is to give each stored message its own time in insertion order. The greeting stays at curTimeStamp, and each later message gets one millisecond more. I also track the text of the last message actually stored. The conversation then takes that text and that last timestamp. This keeps the present insertion order as the chat order. It also makes the summary and its time agree with the newest message by construction. One millisecond steps keep every time within a few milliseconds of the real approval moment.

Concretely, I introduce a running msgTimeStamp, starting at curTimeStamp, and a preview string, starting as the greeting. The greeting constructor takes that variable instead of repeating the literal. The text branch increments the stamp before inserting and sets the preview to the content. The image loop increments it per image, and after the loop the preview becomes "[图片]". The Conversation is built from preview and msgTimeStamp. The greeting comment and the comment above the conversation now describe the new behaviour. The comment above the request messages gains a sentence about the later stamps. The Vcard, the intent with getId(), the error toast and the message fields other than the timestamp all stay as they are.

With a type 1 request holding three images at approval time T, the present code stores four messages at T and a conversation at T reading "[图片]". The new code stores the greeting at T, the images at T+1, T+2 and T+3 in list order, and the conversation at T+3 reading "[图片]". With a type 0 request whose content is empty, the present code stores only the greeting at T and a conversation at T with empty preview text. The new code stores the same greeting at T and a conversation at T whose preview is the greeting. A type 0 request with text "请通过" gives the greeting at T, the text at T+1, and a conversation reading "请通过" at T+1. The preview is the same as before, but its time is one millisecond later.

The callers, DetailsHandler and ValidateHandler, call startChat with an activity and a ValidateInfo exactly as before, so nothing changes on their side. A test should capture the inserted messages and the saved conversation. It should check that the timestamps strictly increase in insertion order, starting at the base time. It should check that the image messages follow the list order, and that the conversation time equals the last message's time. It should also cover the fallback cases: empty text, an empty or null image list, and an unknown content type. Each of those should yield only the greeting, with the greeting as the preview at the base time.

@@ -208,16 +208,19 @@
 			String docX = "doc_" + user.hkId;
 			String patX = "pat_" + info.getValidataUserId();
 
-			// First stores the fixed acceptance greeting. Every message and the conversation
-			// written here share the same curTimeStamp.
+			// First stores the fixed acceptance greeting at curTimeStamp. Each later message gets
+			// a timestamp one millisecond after the previous one, so the chat keeps the order in
+			// which the messages are stored; preview tracks the text of the last stored message.
+			long msgTimeStamp = curTimeStamp;
+			String preview = "我已通过了你的绑定申请";
 			ChatImageLookup.insertMessage(new ChatMessage(
 							user.hkId,
-							curTimeStamp,
+							msgTimeStamp,
 							patX,
 							docX,
 							1,
 							1,
-							"我已通过了你的绑定申请",
+							preview,
 							"",
 							"",
 							"",
@@ -231,19 +234,23 @@
 			// A text request adds its content as a message, skipped when the content is empty. An
 			// image request adds one message per image with its thumbnail, full URL and size, with
 			// patX in both id slots.
+			// Images are stamped in list order after the greeting.
 			if (info.getContentType() == 0 && !StringUtils2.isEmpty(info.getContent())) {
+				msgTimeStamp++;
 				ChatImageLookup.insertMessage(ChatMessage.getTextMsg(
 						user.hkId,
-						curTimeStamp, patX, patX,
+						msgTimeStamp, patX, patX,
 						0, 1,
 						info.getContent()));
+				preview = info.getContent();
 			}
 
 			if (info.getContentType() == 1 && info.getImageList() != null
 					&& info.getImageList().size() > 0) {
 				for (ValidateInfo.Image image : info.getImageList()) {
+					msgTimeStamp++;
 					ChatImageLookup.insertMessage(new ChatMessage(
-							user.hkId, curTimeStamp, patX, patX,
+							user.hkId, msgTimeStamp, patX, patX,
 							0,
 							3, "",
 							image.imgThumbUrl, image.imaUrl,
@@ -251,18 +258,18 @@
 							0, "",
 							image.picWidth, image.picHeight));
 				}
-			}
-			// The conversation preview is the request text for type 0 and the image label for any
-			// other type.
+				preview = "[图片]";
+			}
+			// The conversation preview and time follow the last stored message: the request text
+			// or the image label when the request added messages, otherwise the greeting.
 			ConversationDao
 					.saveConversation(
 							new Conversation(
 									user.hkId,
 									patX,
 									docX,
-									info.getContentType() == 0 ? info
-											.getContent() : "[图片]",
-									curTimeStamp), 0);
+									preview,
+									msgTimeStamp), 0);
 			VcardDao.saveVcard(new Vcard(user.hkId, info
 					.getValidataUserId(), 2, info
 					.getValidateUserChatId(), info.getName(), info
